The sweet breakthrough dialog shows the wrong people when it is given new info after it has first been shown. The title, names and avatars stay those of the first event, while a tap on a block already opens the profile from the newest one, so a viewer can tap one person and land on another. What is displayed should always match the info most recently supplied, whether that came before the first show or after it. Supplying info before the first show must keep working as it does today, and passing null must stay safe.

The dialog holds one info field and uses it in two ways. The title, both names and both avatars are copied into the views by bindInfo, which onCreate calls after the view lookups. The click handlers, as the class comment says, read the field at the moment of the tap. setInfo itself only assigns the field. So the display is a copy taken once and the tap target is always current, and nothing brings the two back together when the field changes later.

An example makes it concrete. Suppose the first event carries the title "Level 3", anchor nickname "Nina" and anchor id "101", and the dialog is shown. Then setInfo receives an event with "Level 4", "Omar" and "202". Under the present lines the field now holds the second event, but the text views still read "Level 3" and "Nina", and a tap on the anchor block goes to "202". With the new behaviour the same call also refills the views, so they read "Level 4" and "Omar" and the tap still goes to "202". Dismissing and showing the same instance again does not help today, because a Dialog runs onCreate only for its first show.

The cure belongs in setInfo, since that is the one place where the field changes. I could instead freeze the info the click handlers use, so that a tap matches the old display, but that keeps stale content on screen and discards what the caller just supplied. Refilling from onStart would cover a later show, yet it would miss an update that arrives while the dialog is already up, and it would reload both avatars on every show even when nothing changed. Binding on each setInfo covers an open dialog, a hidden one and a dismissed one with a single rule.

The complication is that setInfo is normally called before the views exist. LiveRoomLivingView constructs the dialog and then calls setInfo with the event, probably just before showing it. At that point titleText is still null, and an unconditional bind would throw a NullPointerException on the very path that works now. So bindInfo has to return quietly until the content view has been created. The title view reference is enough to tell: onCreate finishes all the lookups before it calls bindInfo, and no setInfo can slip in between on the main thread. That avoids a separate flag that would have to be kept in step.

Null needs a decision. Today bindInfo does nothing for a null info, so a first show without info keeps whatever the layout provides. I keep that. If null arrives after real content was bound, the views keep that content, and taps do nothing because the handlers need a present info. There is no other person to display or open in that case, so nobody is sent to the wrong profile. Both conditions become early returns, which keeps the filling code flat now that there are two reasons to skip it.

One effect is new for callers. Once the dialog has been created, setInfo touches views and starts avatar loads, so it has to run on the main thread, which the bare assignment did not demand. That is the usual rule for anything attached to a dialog, and I state it on the method. An update to a dismissed dialog also loads its avatars straight away, even if it is never shown again; that is a small cost for having the right content ready on the next show.

Partial events behave sensibly for the texts: a null nickname passed to setText empties the view, so the previous name does not linger. For the avatars I rely on the placeholder loader replacing the old picture when the new address is empty. Its name suggests that it does, but that still has to be checked.

Tests should pin down four things: setInfo before the first show does not throw and its content appears on show; a second setInfo on an open dialog changes the title and both names; a setInfo between a dismissal and another show is reflected in that show; and null before or after creation leaves the texts alone without an exception. The class comment and the remark above the call in onCreate both describe the bind as happening once, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent dialog placed near the top of the screen with a title, an anchor block and
  * an MVP user block, each showing a name and an avatar taken from a SweetBreakthroughInfoEvent.
- * bindInfo fills the views only once, in onCreate, so setInfo must come before the first show for
- * the content to appear. The click handlers read info when clicked, so a later setInfo changes
- * where a tap leads but not what is displayed. Tapping a block opens that person's route only when
- * the info and its id are present.
+ * bindInfo fills the views in onCreate and again on every later setInfo, so the info may be set
+ * before the first show or replaced at any time after it. The click handlers read info when
+ * clicked, so a tap leads to the person of the latest info, which is also the one displayed.
+ * Setting a null info later leaves the displayed content in place and makes taps do nothing.
+ * Tapping a block opens that person's route only when the info and its id are present.
  */
 package com.dranonor.agora.dialog;
 
@@ -50,8 +51,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the info to display and to open on a tap. Before the first show it is only kept for
+     * onCreate; after that the views are refilled at once, so call it on the main thread.
+     *
+     * @param info the new info; null leaves the displayed content as it is and disables the taps
+     */
     public void setInfo(SweetBreakthroughInfoEvent info) {
         this.info = info;
+        bindInfo();
     }
 
     @Override
@@ -68,7 +76,8 @@
         anchorLayout = findViewById(R.id.ll_anchor);
         userLayout = findViewById(R.id.ll_user);
 
-        // Runs after all views are looked up; it is the only call to bindInfo shown here.
+        // Runs after all views are looked up and shows an info that was set before the first show.
+        // A later setInfo calls bindInfo itself.
         bindInfo();
 
         anchorLayout.setOnClickListener(v -> {
@@ -85,13 +94,19 @@
     }
 
     private void bindInfo() {
-        // With no info, the texts and avatars keep whatever the layout gives them.
-        if (info != null) {
-            titleText.setText(info.getTitle());
-            anchorNameText.setText(info.getAnchor_nickname());
-            userNameText.setText(info.getMvp_nickname());
-            ImageLoader.loadWithPlaceholder(context, info.getAnchor_avatar(), anchorAvatar);
-            ImageLoader.loadWithPlaceholder(context, info.getMvp_avatar(), userAvatar);
+        // Before onCreate there are no views to fill; onCreate calls this again once they exist.
+        if (titleText == null) {
+            return;
         }
+        // With no info, the texts and avatars keep what they have: the layout's own content, or
+        // that of the last info bound.
+        if (info == null) {
+            return;
+        }
+        titleText.setText(info.getTitle());
+        anchorNameText.setText(info.getAnchor_nickname());
+        userNameText.setText(info.getMvp_nickname());
+        ImageLoader.loadWithPlaceholder(context, info.getAnchor_avatar(), anchorAvatar);
+        ImageLoader.loadWithPlaceholder(context, info.getMvp_avatar(), userAvatar);
     }
 }
